At high zoom levels on dense screens the world becomes wider than an int can hold. With a scaled tile size of 1024, the world is 2^32 pixels wide at zoom 22, and the conversions between screen pixels and geo points then give wrong results. Tapping the eastern or southern part of the world returns longitudes such as -270 instead of 90. Points east of the prime meridian or south of the equator all collapse onto the same screen coordinate. Both directions should stay correct for every zoom the map offers, and they should behave exactly as they do today wherever the values already fit.

The projection already works out the world size safely. `getWorldSize` shifts a long and returns a double, so a world of 2^31 or 2^32 pixels is represented exactly. The trouble starts where that size is turned back into pixels. In `toGeoPointAtZoom` half the world is cast to an int as `correction`, and `visibleBounds.left + correction` and `visibleBounds.top + correction` are then added as ints before the sum is widened to double. In `toScreenPointAtZoom` the world pixel from `longitudeToX` and `latitudeToY` is cast straight to int, and `result.offset` then applies an int correction.

Java's double-to-int cast saturates at the int bounds rather than wrapping, while int addition wraps. The two methods therefore fail in different ways.

Take a scaled tile size of 1024, a density of 4, at zoom 22. The world is 4294967296 pixels, and half of it, 2147483648, saturates to 2147483647 when cast. If the screen rect's left edge sits at 1073741824, which is longitude 90 in the centered frame, the int sum wraps to -1073741825. `xToLongitude` then gives 360 × (-0.25 - 0.5) = -270. The correct pixel is 3221225472, which gives 360 × (0.75 - 0.5) = 90. At a world of exactly 2^31, zoom 21 at that density, the sum overflows only near the east and south edges. One zoom further in, it overflows for any position east of the meridian or south of the equator.

In `toScreenPointAtZoom`, longitude 90 at the same zoom has a world x of 3221225472. The cast saturates this to 2147483647. The correction of -2147483648 then gives -1. The right answer is 1073741824. Every longitude from about 0 eastward ends up at that same -1, and the same happens for y south of the equator.

The fix is to keep the intermediate pixel values in long arithmetic. For `toGeoPointAtZoom` I take half the world as a long and add it to the screen rect's edges in double. Cast from double, half of 2^32 becomes exactly 2147483648 as a long, so no saturation or wrap is left. For every world size that fits today, `(long) (size / 2)` truncates exactly like the old `(int)` cast did. That holds for odd sizes too, such as 341 at zoom 0, where both give 170. Results inside the old range therefore do not change.

For `toScreenPointAtZoom` I cast the world pixel to a long, subtract half the world as a long, and only then narrow to int. The narrowing goes through a small helper that saturates at the int bounds. `longitudeToX` and `latitudeToY` clamp their input, so both return values between 0 and the world size. The long cast of a non-negative double below 2^31 truncates exactly like the old int cast. The old correction was `(int) (-size / 2)`, and negating `(long) (size / 2)` is the same value whenever it fits. So for worlds below 2^31, `toScreenPointAtZoom` still produces the same numbers as before, for example 0 and 0 for latitude 0 and longitude 0 at 256 as its comment says.

I also considered doing the whole subtraction in double and casting the result to int. That would change results for odd world sizes at zoom 0, because the half-pixel would then be rounded differently from the old int correction. Keeping the two truncations separate preserves the current numbers exactly.

The saturating helper matters only at the very edge. At a world of 2^32, longitude 180 gives 4294967296 - 2147483648 = 2147483648, one past `Integer.MAX_VALUE`, so it clamps to `Integer.MAX_VALUE`. A clamp here is better than a wrap, which would send the east edge to the far west.

`toScreenPoint` needs no change. It subtracts two world pixels in double and only casts the small view-relative difference. `getTileSize` keeps its documented saturation, since callers rely on it as an int.

The screen rect returned by `mapView.getScreenRect(null)` is itself an int rect. At a world of 2^32 its edges reach about ±2^31, which is probably fine for the centered frame MapView uses, but that still has to be checked there. This change only makes the projection's own arithmetic stop adding to the overflow.

A test should pin down several cases:
- A density of 4 at zoom 22. `toScreenPointAtZoom` on longitude 90 and latitude 0 should give x 1073741824 and y 0.
- The same setup with longitude 180 should give x equal to `Integer.MAX_VALUE`.
- A screen rect whose left is 1073741824 at zoom 22. `toGeoPointAtZoom` at x 0 should give longitude 90, not -270.
- A zoom-0, 256-pixel world, to confirm the old 128-then-0 behaviour is unchanged.

I also correct the comments that describe the correction, and add a sentence to the header saying pixel arithmetic stays in long until the final narrowing.

@@ -3,7 +3,9 @@
  * size times two to the power of the zoom. Forward conversions clamp latitude and longitude, then
  * place points between 0 and the world size, counted from the top-left; the inverse conversions
  * reverse these formulas without clamping. Screen conversions depend on the view's size, map
- * center and screen rect, and return null while the view has no width or height.
+ * center and screen rect, and return null while the view has no width or height. Pixel values are
+ * combined in long arithmetic and only narrowed to int at the end, saturating at the int bounds,
+ * so worlds wider than an int still convert correctly.
  */
 package de.talnolor.maps.tiles;
 
@@ -52,7 +54,8 @@
 
     private double getWorldSize(int z) {
         // Computed as a double from a long shift, so a world of 512 at z = 22 (2147483648) does
-        // not overflow int.
+        // not overflow int. Callers must not cast it or its half to int before combining it with
+        // other pixel values: 1024 at z = 22 is 4294967296, whose half does not fit an int.
         return (double) getDefaultTileSize() * (1L << z);
     }
 
@@ -89,10 +92,11 @@
             Rect visibleBounds = mapView.getScreenRect(null);
             // The screen rect is centered on the world's middle, so adding half the world moves it
             // to top-left pixels: with a world of 512 and left at -256, x = 0 gives pixel 0 and
-            // longitude -180.
-            int correction = (int) (getWorldSize(zoom) / 2);
-            double pixelX = visibleBounds.left + correction;
-            double pixelY = visibleBounds.top + correction;
+            // longitude -180. The sum is formed in double so a world of 4294967296 with left at
+            // 1073741824 gives pixel 3221225472 instead of wrapping around the int range.
+            long correction = (long) (getWorldSize(zoom) / 2);
+            double pixelX = (double) visibleBounds.left + correction;
+            double pixelY = (double) visibleBounds.top + correction;
 
             return new GeoPoint(yToLatitude(pixelY + y, zoom), xToLongitude(pixelX + x, zoom));
         }
@@ -130,16 +134,19 @@
     public Point toScreenPointAtZoom(GeoPoint geoPoint, Point result, int zoomLevel) {
         // Does not need the view to be laid out; the result is a world pixel shifted so the
         // world's middle is 0. At a world size of 256, latitude 0 and longitude 0 give 128, then
-        // 0.
+        // 0. The world pixel and the correction are kept as longs until the end, so at a world
+        // size of 4294967296 longitude 90 gives 3221225472, then 1073741824; a result past the
+        // int range saturates at its bound.
         if (result == null) {
             result = new Point();
         }
 
-        result.x = (int) longitudeToX(geoPoint.getX() / 1e6, zoomLevel);
-        result.y = (int) latitudeToY(geoPoint.getY() / 1e6, zoomLevel);
+        long pixelX = (long) longitudeToX(geoPoint.getX() / 1e6, zoomLevel);
+        long pixelY = (long) latitudeToY(geoPoint.getY() / 1e6, zoomLevel);
 
-        int correction = (int) (-getWorldSize(zoomLevel) / 2);
-        result.offset(correction, correction);
+        long correction = -(long) (getWorldSize(zoomLevel) / 2);
+        result.x = saturateToInt(pixelX + correction);
+        result.y = saturateToInt(pixelY + correction);
         return result;
     }
 
@@ -175,4 +182,9 @@
     private double clamp(double x, double minValue, double maxValue) {
         return Math.min(Math.max(x, minValue), maxValue);
     }
+
+    private static int saturateToInt(long value) {
+        // Narrows a pixel value to int, holding it at the bounds instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
